The configuring screen always waits a fixed 2 seconds before it starts setting up the lamps. The screen that opens it cannot shorten or lengthen this wait. Callers should be able to request their own start delay. A bad value should fall back to sensible behaviour rather than stall the screen.

Today onCreate builds a Handler on the main thread and posts a new ConfigWifiRunnable with a literal 2000 ms delay. The header comment and the comment above the post also state the 2 s figure. Nothing in the intent can change it. The intent already carries the user's network name, password and the list of device network names, so it is the natural place for one more optional value. We know the screen is started from InputWifiActivity with an explicit intent, so that caller, or any future one, can put the extra there.

I read the delay with getLongExtra under a key kept as a package-visible constant, so the opening activity can refer to it instead of repeating a string. The default is 2000 ms, so a caller that passes nothing gets exactly today's behaviour. I prefer this to a setting stored elsewhere: the wait belongs to one launch of this screen, and the intent is already how this activity is configured. The literal moves into a named constant, which keeps the value in one place next to the other fields.

For edge cases, a negative value makes no sense as a wait, so it falls back to the default rather than being posted as is. A very large value would leave the user watching an idle screen, so it is capped at 30000 ms. Zero is allowed and means the runnable runs on the next pass of the main loop. getLongExtra returns the default if the extra was stored as an int, so callers have to put a long; I note this beside the constant. The early finish for an empty list comes before any of this and is untouched. Both comments that mention 2 s need rewording so they stay true. A test should pin the default, the fallback for a negative value and the cap.

Some examples: with no extra, the delay is 2000 ms before and after. With 500L the delay was 2000 ms and becomes 500 ms. With -1L it stays 2000 ms. With 60000L it becomes 30000 ms.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's network name and password and a list of device network names from its intent.
- * If that list is missing or empty, it closes at once. Otherwise it runs ConfigWifiRunnable 2 s
- * later and binds the application's Wi‑Fi service. onDestroy unbinds that service and closes the
+ * If that list is missing or empty, it closes at once. Otherwise it runs ConfigWifiRunnable after a
+ * delay the intent may choose (2 s by default, at most 30 s) and binds the application's Wi‑Fi
+ * service. onDestroy unbinds that service and closes the
  * loading dialog if it is showing.
  */
 package com.zalderix.multylamp.ui.activity;
@@ -27,6 +28,10 @@
     private String userWifiName;
     private String userWifiPassword;
     private final String defaultPassword = "12345678";
+    // Optional intent extra (put as a long) with the wait in ms before configuring starts.
+    static final String EXTRA_CONFIG_DELAY_MS = "configDelayMs";
+    private static final long DEFAULT_CONFIG_DELAY_MS = 2000;
+    private static final long MAX_CONFIG_DELAY_MS = 30000;
     AlertDialog2 loadingDialog;
 
     @Override
@@ -59,10 +64,19 @@
 
         wifiConnector = new WifiHelper(ConfigingWifiActivity.this);
 
+        long configDelay = intent.getLongExtra(EXTRA_CONFIG_DELAY_MS, DEFAULT_CONFIG_DELAY_MS);
+        // A negative delay falls back to the default; longer waits are capped so the screen
+        // never sits idle for too long.
+        if(configDelay < 0){
+            configDelay = DEFAULT_CONFIG_DELAY_MS;
+        }else if(configDelay > MAX_CONFIG_DELAY_MS){
+            configDelay = MAX_CONFIG_DELAY_MS;
+        }
+
         Handler handler = new Handler();
         // The Handler is created in onCreate on the main thread, so ConfigWifiRunnable runs on
-        // that thread 2 s after the screen opens.
-        handler.postDelayed(new ConfigWifiRunnable(this),2000);
+        // that thread configDelay ms after the screen opens (2 s unless the intent asks otherwise).
+        handler.postDelayed(new ConfigWifiRunnable(this),configDelay);
 
         MyApplication.getInstance().bindWifiService();
     }
